The Joker test looks up the Joker's entity entry by keeping whichever matching entry comes last. It passes when the Joker is registered twice, as long as the later entry is right. When the Joker is missing, it fails with a bare NullPointerException instead of a message.

The test should demand exactly one entry for the Joker and report how many it found when that is not the case. It should also make sure no other entity is registered under the Joker's id. A double or clashing registration should fail the test rather than slip past it.

Today `jokerIsJoinedAsTheOtherMobs` starts with `joker = null` and walks `EntityRegistry.modEntities`. It overwrites `joker` each time an entry's `entityClass` is `EntityJoker.class`. Its own comment states the outcome: the last matching entry wins, and with no match the next line dereferences null.

Both cases are weaknesses in what the test is meant to pin down. It means to check how the Joker is joined to the registries. A second registration of the same class is exactly the mistake such a test should catch. For example, a leftover call with an old id, followed by the correct one, would still pass. A missing registration shows up only as a NullPointerException on `joker.id`, which says nothing about the cause.

Take two concrete inputs. Suppose `modEntities` holds two Joker entries, the first with id 300 and the second with 498. Today `joker` ends as the second, `assertEquals(498, joker.id)` holds, and the test goes on as if all were well. Now suppose no Joker entry exists. Today the test dies with a NullPointerException on the id line.

With the change, the first input fails with "class ralnonia.Unlimited.entities.EntityJoker is registered 2 times". The second fails with the same text and 0. A single correct entry behaves exactly as before and reaches the same id, name, EntityList and renderer checks.

I put the lookup in a small private static helper that collects every matching entry into a list. It asserts the list has size 1 with a message naming the class and the count, then returns the one entry. I could instead keep the loop inline and add a counter next to it. But collecting into a list keeps the count and the entry together, and reads more plainly than a counter plus a nullable variable. It needs `java.util.ArrayList` and `java.util.List`, so I add those imports above the JUnit one. I place the helper at the top of the class, so the Joker test's body does not run into it.

The second weakness sits just after the id check. The test asserts the Joker has id 498, but nothing stops another entity from also being registered under 498. I add a pass over `modEntities` that asserts every entry with the Joker's id has `EntityJoker.class` as its class, and the message names the id and the other class.

The Joker's own entry passes that check trivially. The only failures are true clashes. This probably only ever sees this mod's entries in the client-side test setup. If other mods' entities ever land in the same list, their ids would need to be checked for that scope.

Nothing else in the test loosens. The name lookup still builds its key from `joker.name` and expects "Joker". The EntityList and `RenderJoker` checks are unchanged. The old comment about last-wins and the NullPointerException becomes false, so I replace it with one describing the id check. The first test is not touched: most of its per-class checks already fail with messages naming the class, though its 23-renderer count does not.

@@ -7,6 +7,9 @@
 package ralnonia.Unlimited.entities;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +27,18 @@
 
 /** The client registers a renderer for each entity its proxy names; thrown ones draw their item. */
 class EntityRenderersTest extends ClientSide {
+
+	/**
+	 * Returns the one entity entry registered for the class, failing with the count when there is
+	 * none or more than one; a double registration must not pass because its last entry happens to
+	 * match.
+	 */
+	private static EntityRegistry.ModEntity onlyEntryFor(Class<?> entityClass) {
+		List<EntityRegistry.ModEntity> found = new ArrayList<EntityRegistry.ModEntity>();
+		for (EntityRegistry.ModEntity e : EntityRegistry.modEntities) if (e.entityClass == entityClass) found.add(e);
+		assertEquals(1, found.size(), entityClass + " is registered " + found.size() + " times");
+		return found.get(0);
+	}
 
 	@Test
 	void everyEntityHasItsRenderer() {
@@ -59,11 +74,12 @@
 
 	@Test
 	void jokerIsJoinedAsTheOtherMobs() {
-		EntityRegistry.ModEntity joker = null;
-		// The last matching entry wins; with none, joker stays null and the next line throws a
-		// NullPointerException.
-		for (EntityRegistry.ModEntity e : EntityRegistry.modEntities) if (e.entityClass == EntityJoker.class) joker = e;
+		EntityRegistry.ModEntity joker = onlyEntryFor(EntityJoker.class);
 		assertEquals(498, joker.id);
+		// No other entity may sit under the Joker's id, or a lookup by id would not know which
+		// class it means.
+		for (EntityRegistry.ModEntity e : EntityRegistry.modEntities)
+			if (e.id == joker.id) assertSame(EntityJoker.class, e.entityClass, "id " + e.id + " is also taken by " + e.entityClass);
 		// Only the translated text is fixed; the key comes from whatever name the entity was
 		// registered under.
 		assertEquals("Joker", LanguageRegistry.instance().getStringLocalization("entity.mod_Unlimited." + joker.name + ".name"));
